Images embedded directly in a page's content stream as inline images (BI … ID … EI) are never handed to the image processor today. The engine only reacts to images drawn by name with "Do", and its inline-image hook does nothing. A QR code stored as an inline image is therefore silently missed. Some producers write small images that way.

I want callers to be able to switch on scanning of inline images for a page. Those images should get the same bounds, fingerprint, identifier and stop-after-first-hit behaviour as named images. The default must stay as it is, so existing callers see no difference.

Right now the engine intercepts every "Do" operator in processOperator. It resolves the name against the current resources and, for a PDImageXObject, increments imageCounter and calls processImage. Everything else goes to the superclass. The superclass is a PDFGraphicsStreamEngine. Its handler for the BI operator builds an inline image object and calls drawImage on the engine. The override here is an empty body, and its own comment says inline images are left unscanned. That is the gap: an inline image never reaches tileCache, never gets a fingerprint and is never given to PdfImageProcessor.processImage.

The rest of the pipeline does not really depend on the image being an XObject. processImage reads the CTM from the graphics state and calls getImage on the image. It also takes width, height and bits per component through generateImageIdentifier. getImageBBoxFromCTM takes the image as a parameter but only uses the matrix. All of those accessors exist on the PDImage interface, which the file already imports for the drawImage signature. So the cheapest sound route is to widen the parameter types of processImage, generateImageIdentifier and getImageBBoxFromCTM from PDImageXObject to PDImage. The "Do" path keeps passing its PDImageXObject unchanged, since that class implements PDImage. All three methods are private, so no outside signature moves.

The alternative the code suggests is to catch "BI" in processOperator next to "Do". But the inline image object is only assembled inside the superclass operator, from the dictionary and data that the parser attaches to the operator. Rebuilding it in processOperator would mean copying that work. drawImage is the documented hook for exactly this case, and the existing comment already says it is only reached for inline images. Filling in its body is the natural place.

I want this as an option that is off by default. The page-level caller constructs the engine with the six-argument constructor and reads getImageDataDumps. If inline scanning were always on, two things would change for that caller: pages might now yield a dump they did not before, and imageCounter values for later "Do" images would shift. A boolean field set by a public setter, with a matching getter, keeps the constructor untouched. It also lets the caller opt in just before processing the page. I would rather not add a seventh constructor argument, because the constructor is already long and carries an unused tempDir.

Inside drawImage I return immediately when the option is off. In that case nothing changes at all: the counter is not touched and the body stays as inert as today. I also return when qrCodeAlreadyFound is set. That is normally unreachable, because processOperator already returns before dispatching anything once the flag is set, but it costs nothing and mirrors processImage's own guard. When the option is on, I increment imageCounter so inline images share one numbering with named images. Then I call processImage inside a try/catch, with a Debug.error message in the same Czech wording style as the "Do" path. A broken inline image is then logged and skipped instead of being swallowed by the generic catch around super.processOperator.

Inline images have no resource name, but TileMetadata stores a COSName. Leaving it null would risk a NullPointerException in any consumer that prints or compares imageCOSName. So I give each one a synthetic name built from the counter, "InlineImage" followed by the number, via COSName.getPDFName. In theory a real resource could have the same name. Since the counter value is unique per page, tileCache entries still stay distinguishable by imageCounter, and the name only serves as a label.

Stopping after a hit still works. processImage sets qrCodeAlreadyFound when the processor returns a dump, and the BI handler returns normally through super.processOperator. The next operator then hits the early return at the top of processOperator. Inline images inside form XObjects are covered too, because forms are executed by the superclass with their own resources and content. A BI inside them reaches the same drawImage.

For the CTM, an inline image is painted into the unit square under the current transformation matrix, just like a named image. So getImageBBoxFromCTM gives correct page-space bounds without any change in logic. Only the comment in processImage that talks about "the moment of Do" needs to mention BI as well. I also update the class header and the imageCounter comment: both describe the engine as handling only "Do" images, and with the option on that is no longer true. The drawImage comment is replaced, since the method no longer is a no-op when the option is set.

Here is a concrete case. Page 1 has a named 300x300 image, then an inline 200x200 image with 8 bits per component, then another named image. Today, with or without any setting, the named images get counters 1 and 2, and the inline one is invisible. With the option on, the inline image is processed with counter 2. Its tileCache entry has the name InlineImage2. If the processor returns a full-image dump for it, the identifier becomes "Page1_Size(200x200)_BitsPerComponent(8)_ImageCounter(2)", qrCodeAlreadyFound turns true and the second named image is never visited. If the processor returns null instead, the second named image is processed with counter 3 rather than 2.

Another case: an inline image whose filter the decoder does not know. With the option on, the superclass's BI handler already throws while building the inline image object, because that object decodes its filters when it is built, so drawImage is never called and no tileCache entry is added. The generic catch around super.processOperator swallows it, and no counter value is consumed. That differs from the documented behaviour for failed "Do" images. The fingerprint function needs no change, because it works on the decoded BufferedImage regardless of where the image came from.

A test should pin down a few things. With the option off, a page holding only an inline QR code yields an empty list from getImageDataDumps and an empty tile cache. With it on, the same page yields one dump and one tile whose name starts with InlineImage and whose counter is 1. Mixed pages with the option on should number inline and named images in content-stream order. After a hit on an inline image, a following named image must not appear in the tile cache. A corrupt inline image must not prevent a later named image from being processed.

@@ -1,7 +1,9 @@
 /*
  * Walks one page's content stream with PDFBox and passes each image drawn by a "Do" operator to
  * the PdfImageProcessor, along with the image's page-space bounds, placement matrix and a quick
- * pixel fingerprint. The first image for which the processor returns a non-null dump is stored,
+ * pixel fingerprint. Inline images (BI ... ID ... EI) go the same way once inline scanning is
+ * switched on; by default they are skipped. The first image for which the processor returns a
+ * non-null dump is stored,
  * and the rest of the page is then skipped: processOperator and processImage both check the same
  * flag. Form XObjects are entered through the superclass, so images nested in forms are reached as
  * well. Errors from a single image or operator are logged or swallowed, so one bad object does not
@@ -67,10 +69,16 @@
     private final int pageRotation;
     private final int pageCropHeight;
     /**
-     * Counts image "Do" operators on this page, including those inside forms; the first image gets
-     * 1, and a failed image still uses up its number.
+     * Counts image "Do" operators on this page, including those inside forms, and inline images
+     * when inline scanning is on; both share one numbering in content-stream order. The first
+     * image gets 1, and a failed image still uses up its number.
      */
     private int imageCounter;
+    /**
+     * When true, inline images (BI ... ID ... EI) are scanned like images drawn with "Do". Off by
+     * default, so inline images are ignored and do not use up counter values.
+     */
+    private boolean scanInlineImages = false;
     private final List<PdfImageProcessor.ImageDataDump> imageDataDumps = new ArrayList<>();
     /**
      * Set only when the processor returns a dump, and nothing but the constructor sets it back to
@@ -102,6 +110,18 @@
      */
     public List<PdfImageProcessor.ImageDataDump> getImageDataDumps() {
         return imageDataDumps;
+    }
+
+    /**
+     * Switches scanning of inline images on or off. Must be called before the page is processed
+     * to have any effect on it.
+     */
+    public void setScanInlineImages(boolean scanInlineImages) {
+        this.scanInlineImages = scanInlineImages;
+    }
+
+    public boolean isScanInlineImages() {
+        return scanInlineImages;
     }
 
     @Override
@@ -154,7 +174,7 @@
         }
     }
 
-    private String generateImageIdentifier(PDImageXObject image, int pageNumber, int imageCounter)
+    private String generateImageIdentifier(PDImage image, int pageNumber, int imageCounter)
     {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -201,14 +221,14 @@
         return width + "x" + height + "_" + Long.toHexString(crc.getValue());
     }
 
-    private void processImage(PDImageXObject image, COSName objectName, int pageNumber, int pageRotation, int pageCropHeight, int imageCounter) throws IOException {
+    private void processImage(PDImage image, COSName objectName, int pageNumber, int pageRotation, int pageCropHeight, int imageCounter) throws IOException {
         // Skip if QR code already found on this page
         if (this.qrCodeAlreadyFound) {
             return;
         }
 
-        // At the moment of "Do", the CTM maps the image's unit square onto the page, so it fixes
-        // both the bounds and the matrix given to the processor.
+        // At the moment of "Do" (or "BI" for an inline image), the CTM maps the image's unit
+        // square onto the page, so it fixes both the bounds and the matrix given to the processor.
         Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
 
         Rectangle2D.Float imagePdfBounds = getImageBBoxFromCTM(image, ctm);
@@ -246,7 +266,7 @@
      * or skewed placements get a covering box. For example, scale 100 and 50 with translation 10
      * and 20 gives x = 10, y = 20, width 100, height 50.
      */
-    private Rectangle2D.Float getImageBBoxFromCTM(PDImageXObject image, Matrix ctm) {
+    private Rectangle2D.Float getImageBBoxFromCTM(PDImage image, Matrix ctm) {
         float[] xs = new float[4];
         float[] ys = new float[4];
         float[][] unit = {
@@ -275,10 +295,23 @@
     // --- Empty shape methods ---
     @Override public void appendRectangle(Point2D p0, Point2D p1, Point2D p2, Point2D p3) throws IOException {}
     /**
-     * Image "Do" operators never reach the superclass, so this is called only for inline images,
-     * and as a no-op it leaves them unscanned.
-     */
-    @Override public void drawImage(PDImage pdImage) throws IOException { }
+     * Image "Do" operators never reach the superclass, so this is called only for inline images.
+     * They are scanned only when inline scanning is on; otherwise this does nothing. An inline
+     * image has no resource name, so its tile gets a synthetic name built from its counter value.
+     */
+    @Override public void drawImage(PDImage pdImage) throws IOException {
+        if (!this.scanInlineImages || this.qrCodeAlreadyFound) {
+            return;
+        }
+        imageCounter++;
+        COSName inlineName = COSName.getPDFName("InlineImage" + imageCounter);
+        try {
+            this.processImage(pdImage, inlineName, pageNumber, pageRotation, pageCropHeight, imageCounter);
+        } catch (Exception ex) {
+            // Vadny inline obrazek nesmi shodit skenovani strany -> jen ho preskocime.
+            Debug.error("QR: inline obrazek " + inlineName + " na strane " + pageNumber + " preskocen, nelze dekodovat: " + ex);
+        }
+    }
     @Override public void clip(int windingRule) throws IOException {}
 
     // --- Path methods ---
